The hot-oil bullet does not land where it deals its damage. When it is close enough to detonate, the splash is worked out from the target's aim point, but the bullet itself stays up to one step short, and the explosion effect is drawn there instead. The arrival check also measures the distance with the horizontal aim offset added on one side and subtracted on the other. Any non-zero offset then gives a wrong distance and can set the bullet off early. A reused pooled bullet also keeps the horizontal offset from its last shot. The bullet should fly to, detonate at and show its explosion at one aim point.

The bullet aims at one point: the target's centre shifted by targetOffx and targetOffy. In set, tox and toy are built from that point. In logic, calcSpeed steers toward it. In execute, every splash distance is measured from tox and toy. The trouble is that logic spells the point out again in its distance check, and it spells it wrongly. The x term multiplies (x - (centerX - targetOffx)) by (x - (centerX + targetOffx)). With targetOffx at zero the two factors are equal and nothing shows. Any other value turns the product into something that is not a squared distance.

Take a bullet at (95, 50), a target centred at (100, 50), targetOffx = 10 and lineSpeed 6.05. The aim point is (110, 50). Today the x term is (95 - 90) * (95 - 110) = -75. Tool.sqrt is handed a negative number, and whatever it returns for that is probably below 6.05. The bullet then goes off 15 units short. With one consistent aim point the squared distance is 225, the distance is 15, and the bullet keeps flying.

The second problem is the arrival branch. Its comment says the bullet snaps to the aim point and detonates, but only tox and toy are updated; x and y stay where they were. execute then places the explosion animation at x and y. Take a bullet at (100, 40) with the aim point at (100, 50) and lineSpeed 16. The remaining distance of 10 is below one step, so it detonates. Enemies and blocks are tested against (100, 50), but the effect is drawn at (100, 40). At the cap of 16 per frame that gap can be most of a step, which is easy to see. Once the bullet snaps, x and y become (100, 50) and the drawing matches the damage.

I will give the aim point one definition, as two small private helpers that read target.getCenterX() plus targetOffx and target.getCenterY() plus targetOffy. set uses them for tox and toy. logic reads them once per frame into locals and uses those locals for the distance check, for the snap and for calcSpeed. I could just correct the sign in the existing expression. But that expression repeats the target lookups four times, and the call to calcSpeed repeats them again. Having one source is what keeps the check and the steering from drifting apart.

I will also point the explosion at tox and toy rather than x and y. After the snap they are equal. execute is public, and its own comment says all distances are measured from tox and toy. Drawing the effect at that same point means that, however execute is reached, the picture appears where the damage is counted. The splash tests themselves do not change: enemies are still measured from their x and y, blocks from their centres, and the slow and oil marking stay as they are.

set resets targetOffy to zero before it applies the plane adjustment, but it never touches targetOffx. targetOffx is public, and a pooled bullet that once had it set would carry it into its next shot. I will reset it to zero next to targetOffy. A caller that wants an offset sets the field after newObject returns, and that still works, because logic now rereads the offset every frame. The object that newObject hands back is the same as before, and the pool, its growth and releasePool are not touched.

There are edge cases. If target is null, set still throws at target.anim before it reaches the helpers, so the catch leaves the bullet out of use exactly as now. With both offsets at zero, which is what every freshly set bullet aimed at a non-plane has, the distance check gives the same value as today for non-planes. For planes, the y term already used the same offset on both sides, so nothing changes there. The truncation to int before Tool.sqrt stays as it is.

A test should pin down a few things. With targetOffx = 10 and the numbers above, the bullet must not detonate. When it does detonate, x and y must equal tox and toy. The explosion must be created at tox and toy. Reusing a pooled bullet must start it with targetOffx at zero.

@@ -59,14 +59,15 @@
 
       try {
          target.anim.getCurrFrame().getRectangle();
+         this.targetOffx = 0.0F;
          this.targetOffy = 0.0F;
          // Planes are aimed 80 units above their centre.
          if (target.isPlane()) {
             this.targetOffy -= 80.0F;
          }
 
-         this.tox = target.getCenterX() + this.targetOffx;
-         this.toy = target.getCenterY() + this.targetOffy;
+         this.tox = this.aimX();
+         this.toy = this.aimY();
          this.ani.setAction(animationId, -1);
       } catch (Exception e) {
          this.setInUse(false);
@@ -90,14 +91,20 @@
 
          // When the remaining distance is under one step, the bullet snaps to the aim point and
          // detonates instead of overshooting it.
-         if (Tool.sqrt((int)((this.x - (this.target.getCenterX() - this.targetOffx)) * (this.x - (this.target.getCenterX() + this.targetOffx)) + (this.y - (this.target.getCenterY() + this.targetOffy)) * (this.y - (this.target.getCenterY() + this.targetOffy)))) < this.lineSpeed) {
-            this.tox = this.target.getCenterX() + this.targetOffx;
-            this.toy = this.target.getCenterY() + this.targetOffy;
+         float ax = this.aimX();
+         float ay = this.aimY();
+         float dx = this.x - ax;
+         float dy = this.y - ay;
+         if (Tool.sqrt((int)(dx * dx + dy * dy)) < this.lineSpeed) {
+            this.x = ax;
+            this.y = ay;
+            this.tox = ax;
+            this.toy = ay;
             this.execute();
          } else {
             // Otherwise the bullet moves one lineSpeed step toward the target's current aim point,
             // so it follows a moving enemy, and the sprite is rotated to the new heading.
-            float[] xy = this.calcSpeed(this.x, this.y, this.target.getCenterX() + this.targetOffx, this.target.getCenterY() + this.targetOffy, this.lineSpeed);
+            float[] xy = this.calcSpeed(this.x, this.y, ax, ay, this.lineSpeed);
             this.x += xy[0];
             this.y += xy[1];
             this.getAngle();
@@ -143,7 +150,7 @@
          }
       }
 
-      LSDefenseMapManager.addExplo(Animation.newObject(Sys.spriteRoot + "Effects", 10, true, this.x, this.y));
+      LSDefenseMapManager.addExplo(Animation.newObject(Sys.spriteRoot + "Effects", 10, true, this.tox, this.toy));
    }
 
    /**
@@ -174,6 +181,17 @@
       return newObject(map, animationId, r, x, y, lineSpeed, power, speedBuff, target);
    }
 
+   /**
+    * Point the bullet homes on: the target's centre shifted by targetOffx and targetOffy.
+    */
+   private float aimX() {
+      return this.target.getCenterX() + this.targetOffx;
+   }
+
+   private float aimY() {
+      return this.target.getCenterY() + this.targetOffy;
+   }
+
    private void release() {
       this.ani.clear();
       this.ani = null;
